The provider tests keep spelling out the same plumbing. Almost every assertion rebuilds a contract URI from the application by hand, either the whole table or an item URI. Every row count is a full single-column read followed by taking its size. As a result the ids, selections and expected numbers that matter are buried in long, near-identical lines. This is worst in the insert/update/delete test and its change-notification list. I want the tests to read as statements about rows and counts, with exactly the same checks, values and order as today.

The test class talks to the provider only through `resolver` and a handful of URIs. Those URIs come from four calls that recur throughout: `CategoriesContract.getContentUri(app)`, `QuestionsContract.getContentUri(app)`, and the two `buildItemUri(app, n)` calls. Every test spells them out again. The insert test does so in twelve of its lines. Its expected notification list repeats `QuestionsContract.getContentUri(app)` twice inside a two-line literal, which makes it hard to see which of the eight entries is which.

The second repeated shape is counting. "How many rows are there" is written as `column(uri, "_id", where, null).size()`. It appears for the nine bundled questions, for the seven questions in category 1 after the moves, for the three surviving categories, and for the eight remaining questions. Each time the reader has to see past the column name and the null sort order to find the two arguments that differ, the URI and the selection.

The queries test shows that a shorter name helps. It already introduces a local `categories` for the category table and gets two readable lines from it. The rest of the file doesn't, so the same URI has a short name in one method and a long expression everywhere else.

I'll hold the two table URIs in fields next to `app` and `resolver`, and set them in `setUp` once `app` is known. They are fixed for the application, so computing them per test is enough. The local `categories` in the queries test then becomes redundant, and I'll drop it so the field is used consistently rather than shadowed. One thing to keep in mind is that the first test asserts the database file doesn't exist before its first query. `getContentUri` probably only builds a URI from the application's package and doesn't open the database. The same test already calls `getImageUri` before its assertions without that mattering, so resolving the table URIs in `setUp` should leave that precondition alone. That is still worth confirming when the test runs.

For rows I'll add `categoryUri(int id)` and `questionUri(int id)`, which simply forward to the contract's `buildItemUri(app, id)`. I take an `int` because every call in the file passes an int literal. If `buildItemUri` declares a `long` parameter, the int widens. If it declares an int, it matches directly. Either way, the URIs passed to the provider and compared in `assertEquals` are exactly the ones built today. This matters most for the notification list, because it compares `Uri` objects for equality and those must not change in any way.

I'm not folding these helpers into `column` itself, for example by letting it take an id. `column` is also called with plain table URIs and explicit sort orders. The item-URI cases deliberately pair an item URI with a selection to show that the selection narrows rather than replaces the id. Keeping URI construction separate from reading keeps both of those visible.

For counting I'll add `count(Uri uri, String where)`, which returns `column(uri, "_id", where, null).size()`. It reads the same column with the same null sort order, so it issues the same query as today and returns the same number. The `assertEquals` calls compare an int with an int literal just as they did with `size()`, so the overload in use doesn't change. I'm leaving alone the one place where the ids themselves matter, the `List.of("4", "5", "6")` check on category 2. That assertion checks which rows come back and in what order, not how many, and turning it into a count would loosen it.

Some concrete values show the equivalence. In the insert test, after the three category-2 questions and the new question move to category 1, `count(questions, "category_id=1")` runs the query behind `column(QuestionsContract.getContentUri(app), "_id", "category_id=1", null)`. That query yields seven ids, so it returns 7, exactly as the `.size()` form does now. At the end of that test, `count(categories, null)` reads the ids of all category rows and gives 3, matching the existing check that only History is gone. In the first test, `count(questions, null)` triggers the database copy just as the current query does and gives 9, so the file and image assertions after it still hold.

The notification assertion benefits most. Today it reads as a list of `inserted`, `insertedQuestion` and two long `QuestionsContract.getContentUri(app)` calls wrapped across two lines. With the field, the two table-wide entries become `questions`, and the list of eight URIs is easier to check against the sequence of changes above it. It contains the two inserts, the rename, the bulk move, the question move, the question delete, the category-1 delete and the category delete. The elements and their order stay exactly as they are. The same goes for the earlier two-element list after the inserts, which only involves `inserted` and `insertedQuestion` and needs no change.

The MIME type test becomes four calls on `categories`, `categoryUri(1)`, `questions` and `questionUri(1)`. The literal type strings stay as they are, because they are what the test pins down. The unknown-path checks there and in the queries test still parse their own URIs, since those are deliberately not produced by either contract. The test on selections with OR keeps its update on `categoryUri(1)`, its delete on `questionUri(1)` and its argument arrays. Only its final row count becomes `count(questions, null)`, which still expects 8.

There are some naming edge cases to watch. The insert test has a local `ContentValues question` and a loop variable named `column`. Java keeps methods and variables in separate namespaces, so a local `question` would not clash with a method. Still, I'm calling the helpers `categoryUri` and `questionUri` so nobody reading `question` has to work out which one is meant. The fields are plural, `categories` and `questions`, which already matches the local name the queries test used. No comment in the file describes the URI construction itself, so the existing comments about ids, counts and notices stay true. The "7 = the 3 bundled…" and "6 is the 7 above…" explanations still sit next to the checks they explain.

Nothing in the provider or the contracts changes. The set of assertions, their expected values and their order are untouched. The only difference is how the URIs and counts are spelled, so the tests keep pinning down exactly what they pin down now.

@@ -32,11 +32,30 @@
 public class QuestionsProviderTest {
     private Application app;
     private ContentResolver resolver;
+    private Uri categories;
+    private Uri questions;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
+        categories = CategoriesContract.getContentUri(app);
+        questions = QuestionsContract.getContentUri(app);
+    }
+
+    /** Gives the item URI of one category row. */
+    private Uri categoryUri(int id) {
+        return CategoriesContract.buildItemUri(app, id);
+    }
+
+    /** Gives the item URI of one question row. */
+    private Uri questionUri(int id) {
+        return QuestionsContract.buildItemUri(app, id);
+    }
+
+    /** Counts the rows that a URI and selection give, by reading their ids. */
+    private int count(Uri uri, String where) {
+        return column(uri, "_id", where, null).size();
     }
 
     /**
@@ -72,7 +91,7 @@
         final File image = new File(QuestionsProvider.getImageUri(app, "placeholder.png").getPath());
         assertFalse(app.getDatabasePath("questions.sqlite").exists());
         assertFalse(image.exists());
-        assertEquals(9, column(QuestionsContract.getContentUri(app), "_id", null, null).size());
+        assertEquals(9, count(questions, null));
         assertTrue(app.getDatabasePath("questions.sqlite").isFile());
         assertTrue(image.length() > 0);
         // An empty image name gives null rather than a directory path.
@@ -81,27 +100,26 @@
 
     @Test
     public void queriesWholeTablesAndRowsByIdInTheirDefaultOrder() {
-        final Uri categories = CategoriesContract.getContentUri(app);
         // With no sort order, rows come back by name; sorting by _id shows the bundled ids 1
         // Science, 2 Geography, 3 Mathematics.
         assertEquals(List.of("Geography", "Mathematics", "Science"), column(categories, "name", null, null));
         assertEquals(List.of("Science", "Geography", "Mathematics"), column(categories, "name", null, "_id"));
-        assertEquals(List.of("Geography"), column(CategoriesContract.buildItemUri(app, 2), "name", null, null));
+        assertEquals(List.of("Geography"), column(categoryUri(2), "name", null, null));
         // Row 2 is Geography, so adding name='Science' to its item URI matches nothing: the
         // selection narrows the id rather than replacing it.
-        assertEquals(List.of(), column(CategoriesContract.buildItemUri(app, 2), "name", "name='Science'", null));
-        assertEquals(List.of("4", "5", "6"), column(QuestionsContract.getContentUri(app), "_id", "category_id=2", null));
-        assertEquals(List.of("opt3"), column(QuestionsContract.buildItemUri(app, 7), "answer", null, null));
+        assertEquals(List.of(), column(categoryUri(2), "name", "name='Science'", null));
+        assertEquals(List.of("4", "5", "6"), column(questions, "_id", "category_id=2", null));
+        assertEquals(List.of("opt3"), column(questionUri(7), "answer", null, null));
         // An unknown path gives a null cursor rather than an exception.
         assertNull(resolver.query(Uri.parse("content://com.minefen.android.questions/a/b"), null, null, null, null));
     }
 
     @Test
     public void typesTellTablesFromRows() {
-        assertEquals("vnd.android.cursor.dir/vnd.com.minefen.android.categories", resolver.getType(CategoriesContract.getContentUri(app)));
-        assertEquals("vnd.android.cursor.item/vnd.com.minefen.android.categories", resolver.getType(CategoriesContract.buildItemUri(app, 1)));
-        assertEquals("vnd.android.cursor.dir/vnd.com.minefen.android.questions", resolver.getType(QuestionsContract.getContentUri(app)));
-        assertEquals("vnd.android.cursor.item/vnd.com.minefen.android.questions", resolver.getType(QuestionsContract.buildItemUri(app, 1)));
+        assertEquals("vnd.android.cursor.dir/vnd.com.minefen.android.categories", resolver.getType(categories));
+        assertEquals("vnd.android.cursor.item/vnd.com.minefen.android.categories", resolver.getType(categoryUri(1)));
+        assertEquals("vnd.android.cursor.dir/vnd.com.minefen.android.questions", resolver.getType(questions));
+        assertEquals("vnd.android.cursor.item/vnd.com.minefen.android.questions", resolver.getType(questionUri(1)));
         assertNull(resolver.getType(Uri.parse("content://com.minefen.android.questions/x")));
     }
 
@@ -110,9 +128,9 @@
         final long before = System.currentTimeMillis();
         final ContentValues category = new ContentValues();
         category.put("name", "History");
-        final Uri inserted = resolver.insert(CategoriesContract.getContentUri(app), category);
+        final Uri inserted = resolver.insert(categories, category);
         // The new category takes id 4, after the three bundled rows.
-        assertEquals(CategoriesContract.buildItemUri(app, 4), inserted);
+        assertEquals(categoryUri(4), inserted);
         // Inserting into an item URI is refused with null.
         assertNull(resolver.insert(inserted, category));
         final String created = column(inserted, "date_created", null, null).get(0);
@@ -127,10 +145,10 @@
             question.put(column, column);
         }
         question.put("category_id", 4);
-        final Uri insertedQuestion = resolver.insert(QuestionsContract.getContentUri(app), question);
+        final Uri insertedQuestion = resolver.insert(questions, question);
         // The question takes id 10, after the nine bundled ones; each insert notifies the new
         // row's URI.
-        assertEquals(QuestionsContract.buildItemUri(app, 10), insertedQuestion);
+        assertEquals(questionUri(10), insertedQuestion);
         assertEquals(List.of(inserted, insertedQuestion), notified());
 
         final ContentValues rename = new ContentValues();
@@ -143,23 +161,23 @@
         final ContentValues move = new ContentValues();
         move.put("category_id", 1);
         // The three questions of category 2 (ids 4 to 6) move to category 1.
-        assertEquals(3, resolver.update(QuestionsContract.getContentUri(app), move, "category_id=2", null));
+        assertEquals(3, resolver.update(questions, move, "category_id=2", null));
         assertEquals(1, resolver.update(insertedQuestion, move, null, null));
         // 7 = the 3 bundled in category 1, plus the 3 moved, plus the new question.
-        assertEquals(7, column(QuestionsContract.getContentUri(app), "_id", "category_id=1", null).size());
+        assertEquals(7, count(questions, "category_id=1"));
 
         assertEquals(1, resolver.delete(insertedQuestion, null, null));
-        assertEquals(0, resolver.delete(QuestionsContract.getContentUri(app), "category_id=2", null));
+        assertEquals(0, resolver.delete(questions, "category_id=2", null));
         // 6 is the 7 above less the question deleted just before.
-        assertEquals(6, resolver.delete(QuestionsContract.getContentUri(app), "category_id=1", null));
-        assertEquals(0, resolver.delete(CategoriesContract.buildItemUri(app, 1), "name='History'", null));
+        assertEquals(6, resolver.delete(questions, "category_id=1", null));
+        assertEquals(0, resolver.delete(categoryUri(1), "name='History'", null));
         assertEquals(1, resolver.delete(inserted, null, null));
         // Changes notify; an update or a selective delete that changes nothing does not.
-        assertEquals(List.of(inserted, insertedQuestion, inserted, QuestionsContract.getContentUri(app), insertedQuestion,
-                insertedQuestion, QuestionsContract.getContentUri(app), inserted), notified());
+        assertEquals(List.of(inserted, insertedQuestion, inserted, questions, insertedQuestion, insertedQuestion, questions,
+                inserted), notified());
         // Category 1 survives its questions' deletion, and only History is gone, leaving the three
         // bundled rows.
-        assertEquals(3, column(CategoriesContract.getContentUri(app), "_id", null, null).size());
+        assertEquals(3, count(categories, null));
     }
 
     @Test
@@ -169,10 +187,10 @@
         final String[] names = {"Science", "Geography"};
         // Both names match some row, yet only row 1 changes: read without grouping, "name=? OR
         // name=? AND _id=1" would also rename Geography, so the id must bound the whole selection.
-        assertEquals(1, resolver.update(CategoriesContract.buildItemUri(app, 1), rename, "name=? OR name=?", names));
-        assertEquals(List.of("Geography", "Mathematics", "Sciences"), column(CategoriesContract.getContentUri(app), "name", null, null));
+        assertEquals(1, resolver.update(categoryUri(1), rename, "name=? OR name=?", names));
+        assertEquals(List.of("Geography", "Mathematics", "Sciences"), column(categories, "name", null, null));
         // Only question 1 goes, although the selection matches six rows, leaving 8 of 9.
-        assertEquals(1, resolver.delete(QuestionsContract.buildItemUri(app, 1), "category_id=? OR category_id=?", new String[] {"1", "2"}));
-        assertEquals(8, column(QuestionsContract.getContentUri(app), "_id", null, null).size());
+        assertEquals(1, resolver.delete(questionUri(1), "category_id=? OR category_id=?", new String[] {"1", "2"}));
+        assertEquals(8, count(questions, null));
     }
 }
